The spider collection test reads its two stored articles by row position. It takes the content from row 1 and the author from row 0, and it trusts `order by wbtitle` to put the Latin title before the Chinese one. That order depends on the database's collation and charset, not on anything the spider does, so the test can fail on a correctly stored result. It also checks the author of only one article and the body of only one. The test should find each article by its title, check both bodies and both authors, and stop depending on sort order.

The collecting test serves a list page and two article pages from a local HTTP server and runs the scheduled collect plan. It then queries `wbnews` for the two expected titles with `order by wbtitle`. The assertions read the result by position. `BasePeer.getValue(rs, 1, 1)` must contain "第一篇正文" and `BasePeer.getValue(rs, 0, 2)` must equal "spider". The two titles appear as literals in three places: the served HTML, the SQL `in` list and, implicitly, the row numbers.

The positional reading assumes that 'Spider article two' sorts before '蜘蛛采集第一篇'. Under plain code point or UTF-8 byte order this holds, because 'S' is far below any CJK ideograph. But `order by` on a text column follows whatever collation the database and column use. The test has no control over that. Suppose a database places the Chinese title first. Then row 1 is 'Spider article two', whose content is "second body", and `contains("第一篇正文")` fails. The spider stored both articles correctly, and the test is blaming it for a sort order. The index numbers encode an ordering assumption that a reader cannot see from the assertions.

The clearer idiom is to look rows up by what identifies them, which is the title. I want a small private helper that walks the result with `rs.size()` and `BasePeer.getValue(rs, i, c).asString()`, both already used this way in the file. It builds a map from the first column to the row's string values. The assertions then read `news.get(TITLE_ONE)[1]` and make the intent explicit: the body of the first article contains its text. I keep the helper's column count as a parameter instead of hard-coding 3, so it reads as a general "index these rows" step. It stays raw-`Vector` typed like the rest of the file, because I do not want to guess at the element type that `sqlRows` returns.

I also considered keeping the row indices and making the order deterministic in SQL, for example sorting on a computed key. That moves the assumption into the query and still hides which row is which. Looking up by title is simpler and does not depend on the database at all, so the `order by wbtitle` clause becomes unnecessary and I drop it.

Because the titles now drive the lookup, repeating them as literals in the served pages, the query and the assertions invites drift. I introduce two private constants next to the other static fields. The `page` calls for `/a1.html` and `/a2.html` build their `<h1>` from them, and the query's `in` list is concatenated from them. I keep the titles inside the SQL text instead of passing them as extra bind parameters, because every existing `sqlRows` call passes exactly one parameter and I would rather not lean on an arity I have not confirmed. Neither title contains a quote, so the concatenated SQL is identical to today's literal apart from the removed ordering.

This is a test, so nothing may loosen. `assertEquals(2, rs.size())` stays as it is. I add a check that both titles are keys of the map, with the key set as the message, so a mismatched title shows what was actually stored. That way the later `get` calls cannot fail with a bare NullPointerException. The old author check covered only row 0, whichever article that happened to be. Now every row's author must be "spider", with the title as the message. The `ASSIGN_VALUE` marker applies to all collected articles, so this is the real expectation. The old content check covered only one article. I add the counterpart for the second, whose body must contain "second body", taken from the served `/a2.html`.

Here are two examples. With code point ordering, the old code reads row 0 = ('Spider article two', …, 'spider') and row 1 = ('蜘蛛采集第一篇', '…第一篇正文…', 'spider'), and both assertions pass. The new code builds a map with the same two entries and passes too, now also checking the second body and the first author. With an ordering that puts the Chinese title first, the old code reads row 1 as the English article and fails on its content. The new code finds the same two map entries and passes unchanged.

One edge case is a duplicate title. If the spider stored one article twice and skipped the other, `rs.size()` would still be 2. But the map would hold one key, and the `containsKey` check fails with a message naming the single stored title. That is more informative than a positional failure. Another edge case is `asString()` on a null column. The old code already called it on the content and author columns, so reading all three columns of both rows probably behaves the same way. I cannot rule out a null `wbauthor` on one of the rows, but that row would violate the author expectation anyway.

Nothing else in the file needs to change. The link-record assertion counts rows and does not care about order. The login form, date and URL escaping tests do not touch the database. The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library.

The test now pins down that each listed article is stored under its own title, with its own body and with the assigned author. It no longer depends on which of them the database happens to return first.

@@ -4,6 +4,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -20,14 +22,16 @@
 public class SpiderTest extends AppTestBase {
     private static HttpServer server;
     private static String base;
+    private static final String TITLE_ONE = "蜘蛛采集第一篇";
+    private static final String TITLE_TWO = "Spider article two";
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page("/list.html", "<html><body><ul id=\"news\"><li><a href=\"a1.html\">One</a></li>"
                 + "<li><a href=\"/a2.html\">Two</a></li></ul><a href=\"/about.html\">about</a></body></html>");
-        page("/a1.html", "<html><h1>蜘蛛采集第一篇</h1><div id=\"c\"><p>第一篇正文 spider body one</p></div></html>");
-        page("/a2.html", "<html><h1>Spider article two</h1><div id=\"c\"><p>second body</p></div></html>");
+        page("/a1.html", "<html><h1>" + TITLE_ONE + "</h1><div id=\"c\"><p>第一篇正文 spider body one</p></div></html>");
+        page("/a2.html", "<html><h1>" + TITLE_TWO + "</h1><div id=\"c\"><p>second body</p></div></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -41,6 +45,18 @@
                 o.write(b);
             }
         });
+    }
+
+    /** Indexes rows by their first column, each row read as the strings of its first {@code columns} columns. */
+    private static Map<String, String[]> byTitle(Vector rs, int columns) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (int i = 0; i < rs.size(); i++) {
+            String[] row = new String[columns];
+            for (int c = 0; c < columns; c++)
+                row[c] = BasePeer.getValue(rs, i, c).asString();
+            rows.put(row[0], row);
+        }
+        return rows;
     }
 
     @AfterClass
@@ -65,10 +81,15 @@
         VsbTests.runPlan(owner, "calrilin.vsb.task.ScheduledCollect", "owner=" + owner + "$taskids=" + taskid);
 
         Vector rs = sqlRows("vsb", "select wbtitle, wbcontent, wbauthor from wbnews where wbcontentid=?"
-                + " and wbtitle in ('蜘蛛采集第一篇','Spider article two') order by wbtitle", content);
+                + " and wbtitle in ('" + TITLE_ONE + "','" + TITLE_TWO + "')", content);
         assertEquals(2, rs.size());
-        assertTrue(BasePeer.getValue(rs, 1, 1).asString().contains("第一篇正文"));
-        assertEquals("spider", BasePeer.getValue(rs, 0, 2).asString());
+        // rows are looked up by title, so the database's collation does not decide which is which
+        Map<String, String[]> news = byTitle(rs, 3);
+        assertTrue(news.keySet().toString(), news.containsKey(TITLE_ONE) && news.containsKey(TITLE_TWO));
+        assertTrue(news.get(TITLE_ONE)[1].contains("第一篇正文"));
+        assertTrue(news.get(TITLE_TWO)[1].contains("second body"));
+        for (String[] row : news.values())
+            assertEquals(row[0], "spider", row[2]);
         // the two links are recorded as collected, so a second run fetches nothing again
         assertEquals(2, sqlRows("vsb", "select wblinkrecordid from wblinkrecord where wbgraspflag=1 and wbspidertaskid=?",
                 taskid).size());
